The balance check in CheckedAddValueCommand can give the wrong answer when the balance has decimals. With a checkedBalance of 2.3 and a basic quantity of 10, a new value of 23 is refused with the balance toast, although it uses exactly the balance. A basic quantity that is zero but carries decimals, such as 0.00, makes the command throw instead of skipping the check.

The check should compare exact decimal values, with the quantity still rounded half up to two places, so that such orders go through. The toast text and the Float handed to the store should stay as they are.

The command computes its new value in BigDecimal, but the result of the `when` is turned into a Float straight away, and `checkedBalance` is parsed as a Float too. Everything in the balance check then works on those Floats, until the comparison wraps them in BigDecimal again. That last conversion doesn't restore the decimal the row held. It faithfully preserves the binary approximation, which is the cause of the first problem.

Take a balance of 2.3, a basic quantity of 10 and a `newVal` of 23. The nearest Float to 2.3 is about 2.29999995. The quotient 23 / 10 lands on that same Float, but `currentQty` is then rounded to two places and becomes exactly 2.30. The balance isn't rounded, so the comparison asks whether 2.29999995 is less than 2.30, and it is. With a positive step the user gets the toast and nothing is stored, even though the quantity equals the balance. Balances whose Float falls slightly above the decimal don't show this, so the behaviour looks arbitrary from outside.

The second problem sits in the same check. The guard `muBasicQty != BigDecimal.ZERO` uses `equals`, and for BigDecimal `equals` also compares the scale. A basic quantity of 0.00 is therefore treated as different from zero. A `toSetVal` of 3 divided by it as a Float gives Infinity, and the BigDecimal constructor throws NumberFormatException when it receives that. The guard is clearly meant to keep zero out of the division, so it should test the numeric value, which `signum()` does whatever the scale is.

I want to keep the whole check in BigDecimal and convert to Float only where the store is called. `toSetVal` stays a BigDecimal after clamping, the balance is parsed with `toBigDecimalOrNull`, and the division is done by BigDecimal with scale 2 and HALF_UP. For the example above, the quotient is 2.30, the balance is 2.3, and `compareTo` treats them as equal because it ignores scale. The value 23 goes on to the store. With a basic quantity of 0.00, `signum()` is 0, the check is skipped, and the value 3 is stored.

A smaller repair would be to round the balance to two places as well. That would fix the 2.3 case, but it would also round a balance of 2.345 up to 2.35 and let through a quantity above what is available. It would leave the quotient in Float too. An epsilon would need a tolerance that nothing in this code suggests. Since the inputs start as decimal text and BigDecimal values, dropping the detour through Float is the simpler and more honest fix.

I put the division and comparison in a small private function, `exceedsBalance`, because the rounding rule and the scale-insensitive comparison are the two things that have to be right together. It takes the value, the basic quantity and the balance, and the caller has already excluded a zero divisor. The rest of the check keeps its shape: a positive balance with a negative step still cuts the value to the balance times the basic quantity, and anything else shows the toast and returns.

The missing balance needs some care. Today an absent or unparseable `checkedBalance` becomes -1, and the check runs only from zero upwards. With a BigDecimal I can let null mean that there is no balance, and require a non-null value whose `signum()` is at least 0. A genuinely negative balance still skips the check, as it does now. I also trim the text before parsing, because `toFloatOrNull` accepts surrounding spaces while the BigDecimal constructor does not.

Exact rounding can also refuse something that passes today. A value of 201 with a basic quantity of 200 is 1.005, whose Float is slightly below that, so it currently rounds to 1.00 and passes against a balance of 1. In decimal it rounds half up to 1.01 and is refused. That is the rule the present comment already states, and 1.005 really is above 1, so I accept the difference. A balance with three decimals is still compared with a quantity rounded to two; I leave that rule alone.

Two outputs must not change form. The toast interpolates a Float today, so a balance of 5 appears as 5.0, and I convert the balance back to Float for that message only. The store calls receive a Float today, and other code probably relies on that type, so I convert once, after the check, and pass the same value to `change` and `setQuantity`. The factory that builds this command for "checked_add_value" passes command, resolver and data, and the constructor is untouched.

Tests should pin the boundary first: balance 2.3, basic quantity 10, where 23 is stored and 24 with a positive step is refused. A basic quantity of 0.00 should store the value without throwing. I would also cover 24 with a negative step, which should be cut to 23, the 201 over 200 rounding case against a balance of 1, and a row with no balance, which should skip the check.

@@ -4,6 +4,7 @@
  * bounds and their inclusiveness are read once at construction, each taking an "@" prefix as a
  * variable resolved against the row. execute either stores the value, optionally sets the store
  * quantity, and asks for a refresh, or stops with an error report or a balance toast.
+ * The value stays a BigDecimal through all the checks and becomes a Float only for the store.
  */
 package gr.dorbeno.sfa.documents.order.listcommands
 
@@ -47,6 +48,14 @@
         maxIncl = (if (command.maxInclusive?.startsWith("@") == true) resolver.resolve(command.maxInclusive.substring(1), data) else command.maxInclusive).isTrue()
     }
 
+    // Tells whether value divided by basicQty is above balance. The quotient is rounded half up to
+    // two places and compared without regard to scale: 23 over 10 gives 2.30, which a balance of
+    // 2.3 still covers. basicQty must not be zero.
+    private fun exceedsBalance(value: BigDecimal, basicQty: BigDecimal, balance: BigDecimal): Boolean {
+        val currentQty: BigDecimal = value.divide(basicQty, 2, RoundingMode.HALF_UP)
+        return currentQty > balance
+    }
+
     override fun execute(data: CursorRow, store: Store) {
         super.execute(data, store)
 
@@ -73,8 +82,10 @@
         var _min: BigDecimal? = min
         var _max: BigDecimal? = max
 
-        // -1 when the row has no parseable checkedBalance, which skips the balance check below.
-        val availableBalance: Float = data.getString("checkedBalance")?.toFloatOrNull() ?: -1f
+        // Null when the row has no parseable checkedBalance, which skips the balance check below,
+        // as a negative balance does. It is kept as a decimal because a Float cannot hold values
+        // such as 2.3 exactly.
+        val availableBalance: BigDecimal? = data.getString("checkedBalance")?.trim()?.toBigDecimalOrNull()
 
         val _step = BigDecimal(mCommand.step)
         val currVal = BigDecimal(data.getString(mCommand.column))
@@ -98,44 +109,47 @@
         // Only the first matching rule applies, and min is checked before max. With no minimum, 0
         // or less becomes 1; passing an inclusive bound sets the bound, while reaching an
         // exclusive bound keeps currVal, so the column is written unchanged.
-        var toSetVal = when {
+        var toSetVal: BigDecimal = when {
             _min == null && newVal <= BigDecimal.ZERO -> BigDecimal.ONE
             _min != null && minIncl && newVal < _min -> _min
             _min != null && !minIncl && newVal <= _min -> currVal
             _max != null && maxIncl && newVal > _max -> _max
             _max != null && !maxIncl && newVal >= _max -> currVal
             else -> newVal
-        }.toFloat()
+        }
 
 
         //Check if step is available. The quantity of current item should not go to over the availableBalance.
-        if (availableBalance >= 0) {
+        if (availableBalance != null && availableBalance.signum() >= 0) {
             val mu = MeasurementUnitsHandler(SFAMUValuesProvider())
             val muBasicQty: BigDecimal = mu.getBasicQuantity(data, mCommand.column)
-            if (muBasicQty != BigDecimal.ZERO) {
-                // The value divided by the basic quantity, rounded half up to two places: 6 over 2
-                // gives 3.00, which is compared with the balance.
-                val currentQty: BigDecimal = BigDecimal((toSetVal / muBasicQty.toFloat()).toDouble()).setScale(2, RoundingMode.HALF_UP)
-                if (BigDecimal(availableBalance.toDouble()) < currentQty) {
+            // signum is 0 for a zero of any scale, while equals would tell 0.00 from ZERO and let
+            // it through to the division.
+            if (muBasicQty.signum() != 0) {
+                if (exceedsBalance(toSetVal, muBasicQty, availableBalance)) {
                     // With balance 5, basic quantity 1 and a negative step, a value of 7 is cut to
                     // 5; with a positive step or a zero balance a toast shows the balance and
                     // nothing is stored.
-                    if (availableBalance > 0 && _step < BigDecimal.ZERO) {
-                        toSetVal = availableBalance * muBasicQty.toFloat()
+                    if (availableBalance.signum() > 0 && _step < BigDecimal.ZERO) {
+                        toSetVal = availableBalance.multiply(muBasicQty)
                     } else {
-                        SFA.showToast(Localization.translate("Το υπόλοιπο του είδους είναι: $availableBalance"), Toast.LENGTH_SHORT)
+                        // The message shows the balance in Float form, 5 as 5.0.
+                        SFA.showToast(Localization.translate("Το υπόλοιπο του είδους είναι: ${availableBalance.toFloat()}"), Toast.LENGTH_SHORT)
                         return
                     }
                 }
             }
         }
 
+        // The store takes a Float, so the decimal is converted once, after all the checks.
+        val storeVal: Float = toSetVal.toFloat()
+
         //Update the field
-        mStore.change(data, mCommand.column, toSetVal, true)
+        mStore.change(data, mCommand.column, storeVal, true)
 
         //Also update the quantity column
         if (mCommand.applyToStoreQty) {
-            mStore.setQuantity(data, toSetVal)
+            mStore.setQuantity(data, storeVal)
         }
 
         // Reached only after the store was changed; every earlier return leaves the refresh flag
